The conversation list shows every deposit message with the same fixed summary, "定金消息", no matter how much was paid. Several deposits in one conversation look identical in the list, and the user has to open the chat to see any amount. The summary should carry the paid amount after the label, signed the same way the message row already shows it. Blank titles should fall back to the plain label. Screens that want the old label-only summary should be able to ask for it when they register the provider.

Today `buildSummary` ignores the message it is handed and always returns `new SpannableString("定金消息")`. Its own comment admits as much. The row itself already shows the amount: `updateTitleView` takes `systemMessage.getTitle()` and prefixes "￥" when the title contains none. So a title of "50" shows as "￥50" in the chat, while a title that already reads "￥80" is left alone. The conversation list summary gets none of that, which is the gap. Two deposits of different sizes have the same list entry.

The fix I want is a summary of the form label, a space, then the signed amount. For a title of "50" the summary becomes "定金消息 ￥50" instead of "定金消息". For "￥80" it becomes "定金消息 ￥80", not "定金消息 ￥￥80". That second case means the summary must apply the same sign rule as the row, not a simpler one. Copying the `contains("￥")` check into `buildSummary` would give two copies of the rule that could drift apart. So I move it into one private helper, `withCurrencySign`, which both places call. The explanatory comment about "50 becomes ￥50" moves with it onto that helper, and the "￥" literal becomes a constant so the rule states the sign once.

The rule itself stays exactly as it is for the row. `updateTitleView` still calls `contains` on the raw title. An empty title still renders as "￥", and a null title still fails on `contains` just as it does now. I am not changing what the chat row shows, only where the rule lives.

The summary is different, because it used to never touch the title at all. Whatever a title holds, the list entry worked before. I must not make it crash or look broken now. If `getTitle()` is null, the summary falls back to the plain label. I trim the title before checking it, so a blank or whitespace-only title also gives the plain label, not a bare "定金消息 ￥". Trimming also keeps stray padding out of the one-line summary, so " 50 " gives "定金消息 ￥50". The row keeps the untrimmed text, because changing it is not part of this task.

I also want the old behaviour to stay reachable. Some screen may prefer a summary without money in it, for privacy in a shared list. The provider is registered once through `RongIM.registerMessageTemplate(new SystemMessageProvider())`, so the natural way to offer that choice is a constructor argument. I add a constructor taking a boolean for whether the amount goes into the summary. The no-arg constructor delegates to it with `true`. The existing registration keeps compiling and gets the new, more useful summary, which is the point of the request. Passing `false` gives exactly "定金消息" as before. A setter would work too, but a registered template is effectively configured once, and a final field fits that better than mutable state on a shared provider.

Another approach would be to add the amount to `getContentSummary` directly and leave `buildSummary` as is. But `buildSummary` is public and is where the summary text is clearly meant to be made. `getContentSummary` just forwards to it, so the logic belongs there. The label text "定金消息" also becomes a constant, because it now appears in three returns. The string itself does not change, so anything matching on the plain label still sees the same characters.

The class header comment says the summary "is a fixed deposit label". That becomes false, so I rewrite that sentence. It now says the summary is the label followed by the signed amount, unless the title is blank or the amount is switched off. The part about tapping a row opening VIPPayActivity stays.

A caller would notice only the summary text. With the default constructor, list entries now read "定金消息 ￥50" style. With `false`, nothing changes. `bindView`, `onItemClick` and `newView` behave the same. The ProviderTag annotation is untouched. The message content class is not touched, so nothing stored or sent over the wire changes.

For tests, I would pin down these summaries. Title "50" gives "定金消息 ￥50". Title "￥80" gives "定金消息 ￥80" with a single sign. Title " 50 " gives "定金消息 ￥50". Titles "", "   " and null each give "定金消息". A provider built with `false` gives "定金消息" even for "50". Alongside that, the row should still show "￥50" for "50" and "￥80" for "￥80", so the shared helper has not shifted the existing display.

@@ -1,8 +1,9 @@
 /*
  * Renders SystemMessage entries, which EarnestPayPlugin sends with the paid amount as the title,
  * in the same row layout used for deposit messages. newView caches the single TextView in the view
- * tag, and bindView shows the title with a currency sign. The summary is a fixed deposit label,
- * and tapping a row opens VIPPayActivity.
+ * tag, and bindView shows the title with a currency sign. The summary is the deposit label followed
+ * by the same signed amount, unless the title is blank or the amount is switched off, and tapping a
+ * row opens VIPPayActivity.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter.provider;
 
@@ -29,6 +30,26 @@
         showPortrait = true,
         centerInHorizontal = false)
 public class SystemMessageProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String SUMMARY_LABEL = "定金消息";
+
+    private final boolean showAmountInSummary;
+
+    /**
+     * Shows the deposit amount after the label in the conversation list summary.
+     */
+    public SystemMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showAmountInSummary whether the conversation list summary carries the signed amount
+     *                            after the deposit label, or only the label
+     */
+    public SystemMessageProvider(boolean showAmountInSummary) {
+        this.showAmountInSummary = showAmountInSummary;
+    }
 
     @Override
     public void bindView(View view, int i, SystemMessage systemMessage, UIMessage uiMessage) {
@@ -58,18 +79,20 @@
 
     public void updateTitleView(View view, int i, SystemMessage systemMessage, UIMessage uiMessage) {
         SystemViewHolder holder = (SystemViewHolder) view.getTag();
-        String title = systemMessage.getTitle();
-        // The sign is added only when the title contains none anywhere: 50 becomes ￥50, while ￥50
-        // stays as it is.
-        if (!title.contains("￥")) {
-            title = "￥" + title;
-        }
+        String title = withCurrencySign(systemMessage.getTitle());
         holder.titleView.setText(title);
     }
 
     public Spannable buildSummary(SystemMessage testMessage) {
-        // The summary ignores the message and is always the same text.
-        return new SpannableString("定金消息");
+        // Without an amount to show, the summary is the plain deposit label.
+        if (!showAmountInSummary || testMessage.getTitle() == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String amount = testMessage.getTitle().trim();
+        if (amount.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + withCurrencySign(amount));
     }
 
     public void openVipPage(View view, int i, SystemMessage systemMessage, UIMessage uiMessage) {
@@ -77,6 +100,17 @@
         ArmsUtils.startActivity(VIPPayActivity.class);
     }
 
+    /**
+     * The sign is added only when the title contains none anywhere: 50 becomes ￥50, while ￥50
+     * stays as it is.
+     */
+    private String withCurrencySign(String title) {
+        if (!title.contains(CURRENCY_SIGN)) {
+            return CURRENCY_SIGN + title;
+        }
+        return title;
+    }
+
     private static class SystemViewHolder {
         private TextView titleView;
     }
